Every write to the upload stream triggers a progress callback, so a large multipart body can produce thousands of calls. Single-byte writes each produce one, and callers usually turn each call into a UI update. There is no way to ask for coarser reporting.

Callers should be able to set a minimum number of bytes between progress reports. The final total must still be reported once the body has been written. Callers that set nothing must keep today's behaviour exactly: one report after every write, with the same running totals.

Today `writeTo` wraps the caller's stream in a fresh `CountingOutputStream` carrying the listener. Both `write(byte[], int, int)` and `write(int)` forward the bytes, bump `transferred`, and call `uploadProgressListener.transferred(this.transferred)` whenever a listener is set. So the number of callbacks equals the number of write calls on the wrapper. Every screen that uploads a profile, promo, signup or verification body registers itself as the listener, except Screen_Promo_Edit, which registers a perform_update_promo object. That probably means a UI update, or at least a posted message, per callback.

The write pattern is decided by the multipart writer, not by the callers. Headers and boundaries are likely written in small pieces, and file parts in buffer-sized chunks. A listener cannot choose its own granularity without keeping state of its own, and each of those screens would have to repeat that. The counter is the one place that sees every write, so the decision belongs there.

I add an opt-in progress step to the entity, a byte count with a getter and setter. `writeTo` passes it to the counter along with the listener, so each write of the body still uses whatever settings are current at that moment. Inside the counter, a `lastReported` field remembers the total last handed over. After each write the counter reports only if `transferred - lastReported` has reached the step. The default step is 0, and the difference is never negative, so the condition always holds. With step 0 every write reports exactly as now, including a zero-length write, which reports the unchanged total just as the current code does. The existing two-argument `CountingOutputStream` constructor stays and delegates with a step of 0.

Throttling alone would lose the tail. If the last chunk leaves fewer than step bytes pending, the listener never sees the full total, and a progress bar would stop short of complete. I considered overriding `flush` to report the remainder. The multipart writer probably flushes at the end of its output, but I would be relying on that rather than knowing it. Adding a flush of my own in `writeTo` would send an extra flush to the caller's stream, which nobody asked for. Instead the counter gets a public method that reports any pending bytes without touching the underlying stream. `writeTo` calls it right after `super.writeTo` returns. With step 0 nothing is ever pending, so that call is a no-op and today's callback sequence stays exactly as it is.

A negative step makes no sense. The setter and the three-argument constructor reject it with `IllegalArgumentException`, so bad values fail where they are set rather than silently acting like 0.

Here is an example with step 8192 and a 10000-byte body written in chunks of 4096, 4096 and 1808. Today the listener receives 4096, 8192 and 10000. With the step set, the first write leaves 4096 pending, which is under 8192, so there is no call. The second reaches 8192 pending and reports 8192. The third leaves 1808 pending and stays quiet. Then `writeTo` finishes and the remaining-bytes call reports 10000. The listener sees 8192 and 10000.

Now take 1000 single-byte header writes followed by one 4096-byte chunk. Today that gives 1001 callbacks ending at 5096. With step 0 it is still 1001 callbacks with the same totals. With step 1024, the header bytes produce nothing, the chunk pushes pending to 5096 and reports 5096, and the final call finds nothing pending.

A single write larger than the step produces one report, not several. Totals are only reported at write boundaries, since the counter never invents intermediate values. The listener call can throw whatever the interface declares, because the current write methods already call it under `throws IOException`. So the new reporting helper declares `throws IOException` too, to keep compiling whatever the interface says.

The header comment and the `writeTo` comment describe reporting after each write and must mention the step. The `transferred` comment's example of 1000 plus 4096 giving 5096 is only guaranteed with no step set, so I qualify it.

A test should cover several cases. With no step, the totals sequence must equal today's for mixed single-byte and chunked writes. With a step, reports must come only once at least step bytes have passed, and the last report must equal the full length. A step of 0 must never produce an extra final callback. A negative step must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a multipart HTTP body so that writing it out reports upload progress. writeTo passes the
- * caller's stream through CountingOutputStream, which forwards every byte unchanged and, after
- * each write, hands the running byte total to the listener that was set when writeTo began. The
- * listener is optional; with none set, the body is written just as the plain MultipartEntity
- * writes it.
+ * caller's stream through CountingOutputStream, which forwards every byte unchanged and hands the
+ * running byte total to the listener that was set when writeTo began. By default the total is
+ * handed over after each write. When a progress step is set, the listener is only told once at
+ * least that many bytes have passed since its last report, and whatever is still unreported is
+ * handed over when the body has been written. The listener is optional; with none set, the body
+ * is written just as the plain MultipartEntity writes it.
  */
 package com.dortero.gearwrench;
 
@@ -17,6 +19,7 @@
 
 public class CustomMultiPartEntity extends MultipartEntity {
     private UploadProgressListener uploadProgressListener;
+    private long progressStep;
 
     public CustomMultiPartEntity() {
     }
@@ -32,8 +35,10 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // A new counter is made on every call, so each write of the body counts from zero and uses
-        // whatever listener is set at that moment.
-        super.writeTo(new CountingOutputStream(outstream, uploadProgressListener));
+        // whatever listener and progress step are set at that moment.
+        CountingOutputStream counter = new CountingOutputStream(outstream, uploadProgressListener, progressStep);
+        super.writeTo(counter);
+        counter.reportRemaining();
     }
 
     public UploadProgressListener getUploadProgressListener() {
@@ -44,29 +49,53 @@
         this.uploadProgressListener = uploadProgressListener;
     }
 
+    public long getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative");
+        }
+        this.progressStep = progressStep;
+    }
+
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final UploadProgressListener uploadProgressListener;
         /**
-         * Running total of bytes written so far; with 1000 bytes already sent, a 4096-byte chunk
-         * makes the listener receive 5096.
+         * Smallest number of bytes that must pass between two reports; 0 reports after every write.
+         */
+        private final long progressStep;
+        /**
+         * Running total of bytes written so far; with 1000 bytes already sent and no step set, a
+         * 4096-byte chunk makes the listener receive 5096.
          */
         private long transferred;
+        /** Total most recently handed to the listener. */
+        private long lastReported;
 
 
         public CountingOutputStream(OutputStream out, UploadProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(OutputStream out, UploadProgressListener listener, long progressStep) {
             super(out);
+            if (progressStep < 0) {
+                throw new IllegalArgumentException("progressStep must not be negative");
+            }
             this.uploadProgressListener = listener;
+            this.progressStep = progressStep;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            if (uploadProgressListener != null) {
-                uploadProgressListener.transferred(this.transferred);
-            }
+            reportProgress(false);
         }
 
 
@@ -74,7 +103,23 @@
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            if (uploadProgressListener != null) {
+            reportProgress(false);
+        }
+
+        /**
+         * Hands any bytes not yet reported to the listener, without touching the underlying stream.
+         */
+        public void reportRemaining() throws IOException {
+            reportProgress(true);
+        }
+
+        private void reportProgress(boolean pendingOnly) throws IOException {
+            if (uploadProgressListener == null) {
+                return;
+            }
+            long pending = this.transferred - this.lastReported;
+            if (pendingOnly ? pending > 0 : pending >= progressStep) {
+                this.lastReported = this.transferred;
                 uploadProgressListener.transferred(this.transferred);
             }
         }
